The side-to-side swing of the care animation runs at a speed set by how often the screen refreshes. On a fast display the icon shakes about twice as quickly as on a 60 Hz one, and when frames are dropped it slows down. The start is unsteady too: the direction can be picked again on several early updates, and a second run begins from whatever offset the last one left. The swing should keep today's 60 Hz pace on every device, choose its random direction once per run, and start each run centred on the path.

The swing is the only part of this listener's motion that does not come from the animator's value. The vertical position is computed from progress, and so is the base of the horizontal margin, but swingOffset moves by exactly one on every call to onAnimationUpdate. That makes the number of callbacks the clock. The class comment says as much when it describes the swing as changing by one per frame.

An animator delivers its updates at the rate of display frames, so the same animation gives different swings on different hardware. With 60 updates a second the offset travels 60 pixels in a second, and with 120 it travels 120. With a swingLimit of 4, a full sweep out and back takes 16 updates, which is about 267 ms at the lower rate and about 133 ms at the higher one. Dropped frames have the opposite effect: the icon keeps its place along the path while the swing lags behind.

A concrete case shows it. Take swingLimit 4, offset 0, swingDirection 0 and a value still below 160. Over 100 ms at 60 updates a second there are six calls, and the offset goes 1, 2, 3, 4, 3, 2. At 120 updates a second there are twelve calls over the same 100 ms, and the offset ends at -4. Progress along the path is the same in both, yet the icon is drawn six pixels apart.

The start has a related fault. The direction is drawn from Random whenever the value equals 0, and an integer value running up to 200 can stay at 0 for more than one update, especially with an interpolator that starts slowly or a high refresh rate. Each of those updates draws again. If the first draw gives 0 the offset becomes 1, and if the next gives 1 it goes back to 0, so the icon can jitter before it settles into a sweep. More updates at value 0 mean more draws, which is the same dependence on the frame rate.

Nothing sets swingOffset back to 0 after the constructor either. If the animator is started again with the same listener, the new run inherits the old offset. A run that stopped at -3 is followed by one whose first update puts the icon at -2 or -4 from the path. Whether any caller restarts it this way still has to be checked, but the fields are carried across calls, so the listener ought to cope with it.

I want to pace the swing by the animator's own play time. ValueAnimator already reports it through getCurrentPlayTime, and the listener is handed the animator on each call. I turn that time into a count of swing steps at 60 per second, remember the count already applied, and advance the offset once for every step still missing. Sixty is the rate that keeps today's look on a 60 Hz display, so the devices where the swing was presumably tuned should see no change of pace.

Deriving the step from the value out of 200 is tempting, since time is already at hand. It would tie the swing speed to the animation's duration and interpolator, though, so a longer flight would swing more slowly and an easing curve would stretch the sweep at one end. Today the swing has neither property. A closed formula for the offset is also possible, but the turning limit switches when the value passes 160, and the offset has to walk back from wherever it is at that moment. Keeping the existing step rule and repeating it as needed handles that without special cases.

Rounding matters in the conversion. Play time is in whole milliseconds, so 60 Hz frames arrive near 16, 33 and 50 ms. Cutting the fraction off would give steps 0, 1 and 3, an uneven swing on the very display that should look the same. Rounding to the nearest step gives 1, 2 and 3, one step per frame. On a 120 Hz display the times 8, 17, 25 and 33 ms give 0, 1, 2 and 2, so some frames leave the offset alone, which is what a steady pace needs.

A run begins when no step has been recorded yet or when the step count has gone backwards, as it does when play time returns to zero on a restart. At that point the offset goes to 0, the direction is drawn once and the current step is recorded. Two updates at 0 ms and 8 ms are both step 0, so the second neither draws again nor moves the icon. A consequence is that the very first update now places the icon on the path itself and not one pixel to the side. Another is that a repeat within one start, where play time keeps growing, would carry the swing on without a new draw; that seems right for a continuous motion.

With the example from before, 100 ms is step 6 whatever the frame rate. Six single steps, twelve updates of which about half move the icon, or three updates of two steps each all leave the offset at 2. After a stall the loop applies the missed steps in one go, using the limit that holds for the current value. That work is bounded by 60 passes for each second of play time, each one an addition and a comparison, so a long stall costs nothing noticeable.

swingOffset and swingDirection stay public and keep their meaning: the offset currently added to the margin, and 0 or 1 for the side being moved toward. The turning rule keeps its comparisons, so the limits behave as before for each single step. Only the new step counter is private, because nothing outside has a reason to touch it. The class comment has to change with the behaviour, since its statement about one step per frame becomes false.

Tests should feed the listener chosen play times through a mocked or seeked animator and compare offsets. The key check is that an identical play time reached through three, six or twelve updates gives the same swingOffset from the same starting direction. Others worth pinning are that repeated updates at value 0 leave swingDirection as first drawn, and that a play time falling back to zero brings the offset to 0. As the direction is random, assertions should compare against the direction read after the first update, or use the absolute offset.

@@ -1,8 +1,9 @@
 /*
  * Moves the care animation's image view from a start point toward an end point, reading the
  * animator's integer value as progress out of 200 and adding a side-to-side swing to the
- * horizontal margin. swingOffset and swingDirection carry the swing across update calls, changing
- * by one per frame. When the value equals 200, a 500 ms scale-up and fade-out starts, and
+ * horizontal margin. swingOffset and swingDirection carry the swing across update calls. The swing
+ * is paced by the animator's play time, 60 steps of one pixel per second, so its speed does not
+ * depend on the frame rate. When the value equals 200, a 500 ms scale-up and fade-out starts, and
  * CareAnimEndListener hides the view when it ends.
  */
 package care.anim;
@@ -19,6 +20,9 @@
 import java.util.Random;
 
 public final class CareAnimUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+  // One step per frame on a 60 Hz display.
+  private static final int SWING_STEPS_PER_SECOND = 60;
 
   public final CareAnimView view;
 
@@ -42,6 +46,9 @@
 
   public int swingDirection;
 
+  // Number of the last swing step applied in the current run, or -1 before the first update.
+  private long swingStep;
+
   public CareAnimUpdater(final CareAnimView view, final int startX,
                                   final int endX, final int startY,
                                   final int endY,
@@ -58,6 +65,7 @@
     this.swingLimit = swingLimit;
     this.width = width;
     swingOffset = 0;
+    swingStep = -1;
     // 当前摆动的方向
     swingDirection = 0;
   }
@@ -73,9 +81,11 @@
     // Half the height and width are subtracted so the view is centred on the path point instead of
     // having its corner there.
     params.topMargin = (int) currentY - height / 2;
-    if (time == 0) {
-      // The first swing direction is random each time the value is 0.
-      swingDirection = new Random().nextInt(2);
+    final long step = swingStepAt(valueAnimator.getCurrentPlayTime());
+    if (swingStep < 0 || step < swingStep) {
+      // Either the very first update, or the play time went back because the animator was started
+      // again. Later updates that still have the value 0 do not come here.
+      startSwing(step);
     }
     // 越接近终点将收敛摆动偏移幅度边界
     final int currentLimit;
@@ -86,16 +96,11 @@
     } else {
       currentLimit = swingLimit;
     }
-    if (swingDirection == 0) {
-      swingOffset += 1;
-      if (swingOffset >= currentLimit) {
-        swingDirection = 1;
-      }
-    } else {
-      swingOffset -= 1;
-      if (swingOffset <= -currentLimit) {
-        swingDirection = 0;
-      }
+    // Apply every step due since the last update: none on some frames of a fast display, several
+    // after dropped frames.
+    while (swingStep < step) {
+      advanceSwing(currentLimit);
+      swingStep++;
     }
     // 图标在竖直中轴线上左右摆动
     params.setMarginStart((int) currentX - width / 2 + swingOffset);
@@ -117,4 +122,31 @@
     }
   }
 
+  // Rounds to the nearest step, so 60 Hz frames at 16, 33 and 50 ms give steps 1, 2 and 3.
+  private static long swingStepAt(final long playTime) {
+    return Math.round(playTime * SWING_STEPS_PER_SECOND / 1000.0);
+  }
+
+  // Begins a run centred on the path, with a random first swing direction.
+  private void startSwing(final long step) {
+    swingOffset = 0;
+    swingDirection = new Random().nextInt(2);
+    swingStep = step;
+  }
+
+  // Moves the swing by one pixel and turns it round at the limit.
+  private void advanceSwing(final int currentLimit) {
+    if (swingDirection == 0) {
+      swingOffset += 1;
+      if (swingOffset >= currentLimit) {
+        swingDirection = 1;
+      }
+    } else {
+      swingOffset -= 1;
+      if (swingOffset <= -currentLimit) {
+        swingDirection = 0;
+      }
+    }
+  }
+
 }
